The recorder tests cover a single start and stop well, but the rest of the recorder's lifecycle goes unchecked. Nothing checks a stop with no recording running, a second recording after the first has ended, or a stop after a duration or size limit has already ended the recording. Nothing checks that an info code which is not a limit leaves the recording running. The header says a denied storage permission covers a path where nothing is recorded, yet no test starts a recording without that permission. These cases should be pinned down.

The class header promises that a denied permission is one of the paths where nothing is recorded. The only test that touches the permission is `outputDirectoryNeedsStoragePermission`. It denies `WRITE` and then checks that `getOutputDirectory` returns null, and it never calls `start`. So what the recorder does when it has nowhere to write is untested. That is the clearest gap, and it is what makes me look at the lifecycle as a whole.

Most of the other tests follow one shape: set a projection, start, then end the recording once, either with `stop` or by firing the info listener with 800 or 801. `stopEndsTheRecordingOnceAndScansTheFile` checks that a second `stop` does nothing. `durationAndSizeLimitsStopTheRecording` checks that each limit releases the recorder and reports `error null`. Four sequences a user can easily produce are missing: a stop with no recording running, a new recording after an old one, a stop after a limit has already ended the recording, and an info code that is not a limit.

I take the limit loop first, because it can be sharpened in place without loosening anything. Today each pass fires the code, checks `STATE_RELEASED` and the events `start` and `error null`, and the test ends by counting two scans. I keep all of that. Inside each pass I add a 3000 ms idle of the main looper and a call to `stop`, then check the events again. A limit stop must leave nothing running. If the progress ticker outlived the limit, the idle would add `progress 1000` and later entries. If `stop` did not see that the recording was already over, it would add a second `error null` and a third scan. The count of two scans stays as it is.

Counting scans does not say which files they name, so I record each pass's `getOutputPath` from the shadow. At the end I compare each scan's data string with `"file://"` plus that path, in order. The comparison goes into a small helper that takes the expected paths in order. It checks the number of scan broadcasts first and then each data string. I prefer this to reusing `assertOneScanOfTheRecording`, which builds its expected path from `getOutputDirectory` and `fileName`. Those describe only the latest recording, so they cannot describe two files. That helper stays as it is for the single-recording tests.

Next comes an info code that is not a limit. The listener the recorder registers receives every info code, so a handler that stops on any code would pass every present test. I fire `MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN`, which is 1. The recording must still be in `STATE_RECORDING` with no scan sent. After 1000 ms of idling and an explicit `stop`, the events must read `start`, `progress 1000`, `error null`, and there must be exactly one scan of the recording. With 800 the same sequence stops at once. With 1 it must go on until the user stops it.

The second recording is the case most likely to hide state left over from the first. I start, idle 2000 ms and stop. Then I set the listener again and start a second time. Right after the second start, its shadow must be in `STATE_RECORDING`. If the recorder object were reused after release, that check would fail. I then idle 1000 ms and stop again. The expected events are `start`, `progress 1000`, `progress 2000`, `error null`, `start`, `progress 1000`, `error null`. The second `progress 1000` is the point: progress must count from the new start. If the recorder kept the first start time, the second run would report 3000 or so. Both shadows must end released, and the scans must name the first path and then the second.

I set the listener again before the second start, as the limit loop already does on every pass. I do not rely on the listener surviving a stop, since that is not what the test is about. The projection is set again by `startRecording` anyway.

The two recordings may fall in the same second and get the same file name. The helper still works then, because it compares each scan with the path recorded for that run, and two equal paths are still two scans. I do not check that the two paths differ, because the file name only has one-second resolution and such a check would sometimes fail.

The stop with no recording running goes next to `startWithoutProjectionDoesNothing`, since it belongs with the other do-nothing cases. I set the listener, call `stop` with no earlier `start`, and idle 3000 ms. `recorder` must still be null, no event may be reported, and no scan broadcast may go out. Any `error null` here would tell the user that a recording ended when none had begun. A scan would point the media scanner at a file that was never written.

For the denied permission I set the projection and call `start` directly rather than through `startRecording`. That helper calls `shadowOf(screenRecorder.recorder)`, which needs a recorder to exist, and whether one is created on this path is not the behaviour under test. After denying `WRITE`, I start, idle 2000 ms and stop. Then I assert that `start` never appears among the events, that `progress 1000` was not reported, and that nothing was scanned. I do not pin the exact event list. The recorder may fairly report some error here, and the header only promises that nothing is recorded. The checks use `assertFalse`, which needs a new static import next to `assertEquals`.

Two comments need mending so they stay true. The header gains a sentence naming the lifecycle cases the file now covers. The javadoc on `WRITE` says only that `getOutputDirectory` returns null once the permission is denied. It now also says that starting without the permission is expected to record nothing, because a test relies on that.

All of this uses only what the file already touches: the shadow's state, output path and info listener, the broadcast list, the main looper's `idleFor`, and the public `start`, `stop`, `setListener` and `setProjection` calls. The new constant is a public field of `MediaRecorder`, which is already imported. No existing assertion is dropped or weakened. The limit test only gains checks, and the new tests stand on their own. Because `setUp` clears the singleton each time, none of them depends on the order the tests run in.

If any of these fail against the recorder as it stands, the failure points to a real lifecycle defect, not a test artefact. Each case uses inputs a user can produce: a second tap on record, a tap on stop after a limit fired, or a recording attempt before storage access is granted.

@@ -6,10 +6,14 @@
  * and then calling start; stopping it, or a duration or size limit, is expected to release the
  * recorder, report onError(null) and broadcast one scan of the output file. A failed virtual
  * display, a missing projection and a denied permission cover the paths where nothing is recorded.
+ * Further cases follow a recorder across its lifecycle: a stop before any start, a second
+ * recording after the first has stopped, a stop after a limit has already ended the recording,
+ * and an info code that is no limit at all.
  */
 package app.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -47,7 +51,7 @@
 public class ScreenRecorderTest {
     /**
      * Granted in setUp; getOutputDirectory is expected to return null once this permission is
-     * denied.
+     * denied, and a start without it is expected to record nothing.
      */
     private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
@@ -109,6 +113,17 @@
         assertEquals(1, scans().size());
         assertEquals("file://" + screenRecorder.getOutputDirectory() + screenRecorder.fileName,
                 scans().get(0).getDataString());
+    }
+
+    /**
+     * Checks that the scan broadcasts name exactly the given output paths, in the order given.
+     */
+    private void assertScansOf(String... paths) {
+        List<Intent> scans = scans();
+        assertEquals(paths.length, scans.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals("file://" + paths[i], scans.get(i).getDataString());
+        }
     }
 
     @Test
@@ -167,6 +182,31 @@
     }
 
     @Test
+    public void aSecondRecordingStartsAfreshAfterStop() {
+        screenRecorder.setListener(listener);
+        ShadowMediaRecorder first = startRecording();
+        String firstPath = first.getOutputPath();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        screenRecorder.stop();
+
+        // The second recording gets a recorder of its own, and its progress counts again from the
+        // moment it started rather than carrying on from the first recording.
+        screenRecorder.setListener(listener);
+        ShadowMediaRecorder second = startRecording();
+        String secondPath = second.getOutputPath();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        screenRecorder.stop();
+
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+        assertEquals(List.of("start", "progress 1000", "progress 2000", "error null",
+                "start", "progress 1000", "error null"), events);
+        // Each recording is scanned once, in the order they ended.
+        assertScansOf(firstPath, secondPath);
+    }
+
+    @Test
     public void stopWithoutListenerStillScansTheFile() {
         // No listener is set here, so stopping must not need one to send the scan.
         startRecording();
@@ -179,19 +219,47 @@
     public void durationAndSizeLimitsStopTheRecording() {
         // 800 and 801 are MediaRecorder's info codes for maximum duration reached and maximum file
         // size reached.
+        List<String> paths = new ArrayList<>();
         for (int what : new int[] {800, 801}) {
             events.clear();
             screenRecorder.setListener(listener);
             ShadowMediaRecorder shadow = startRecording();
+            paths.add(shadow.getOutputPath());
             // Fires the info listener that the recorder registered, as the platform would when a
             // limit is hit.
             shadow.getInfoListener().onInfo(screenRecorder.recorder, what, 0);
 
             assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
             assertEquals(List.of("start", "error null"), events);
+
+            // Once a limit has ended the recording, progress must stop and a later stop must find
+            // nothing left to end, so neither adds an event or a second scan.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            screenRecorder.stop();
+            assertEquals(List.of("start", "error null"), events);
         }
-        // Each of the two limit stops produced its own scan broadcast.
+        // Each of the two limit stops produced its own scan broadcast, naming the file it ended.
         assertEquals(2, scans().size());
+        assertScansOf(paths.toArray(new String[0]));
+    }
+
+    @Test
+    public void anInfoCodeThatIsNoLimitKeepsRecording() {
+        // Unknown info is no limit, so the recording must go on and report progress until it is
+        // stopped.
+        screenRecorder.setListener(listener);
+        ShadowMediaRecorder shadow = startRecording();
+        shadow.getInfoListener().onInfo(screenRecorder.recorder, MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN, 0);
+
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertTrue(scans().isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        screenRecorder.stop();
+
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        assertEquals(List.of("start", "progress 1000", "error null"), events);
+        assertOneScanOfTheRecording();
     }
 
     @Test
@@ -203,6 +271,22 @@
 
         shadowOf(app).denyPermissions(WRITE);
         assertNull(screenRecorder.getOutputDirectory());
+    }
+
+    @Test
+    public void startWithoutStoragePermissionRecordsNothing() {
+        // With no output directory there is nowhere to write, so start must not report a
+        // recording, and the stop that follows must leave no file to scan.
+        shadowOf(app).denyPermissions(WRITE);
+        screenRecorder.setListener(listener);
+        screenRecorder.setProjection(projection);
+        screenRecorder.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        screenRecorder.stop();
+
+        assertFalse(events.contains("start"));
+        assertFalse(events.contains("progress 1000"));
+        assertTrue(scans().isEmpty());
     }
 
     @Test
@@ -235,6 +319,19 @@
     }
 
     @Test
+    public void stopBeforeStartDoesNothing() {
+        // Stopping a recorder that never started must not create a recorder, call the listener or
+        // broadcast a scan.
+        screenRecorder.setListener(listener);
+        screenRecorder.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        assertNull(screenRecorder.recorder);
+        assertTrue(events.isEmpty());
+        assertTrue(scans().isEmpty());
+    }
+
+    @Test
     public void oddSizesAreMadeEvenAndLandscapePutsTheLongerSideFirst() {
         // Landscape with odd sizes and zero quality and bit rate: 721 by 1281 becomes 720 by 1280,
         // landscape puts 1280 first, a bit rate of 0 is expected to become 2 MiB and quality 0 to
